The zero-client auth URL handed to the login flow is worked out once and then reused for as long as the repository lives. If the stored base URL changes afterwards, login still points at the previous server. A base URL stored with a trailing slash also gives an address with a double slash before the zero-client path.

Each fetch of environment info should give a zero-client auth URL that matches the base URL stored when that fetch starts, even if the setting changes before the response arrives. Exactly one slash should separate base and path. The bank site URL and constant fallback must stay as they are.

The zero-client auth URL comes from a Kotlin lazy created in the constructor. The first call to getAuthUrl runs buildAuthUrl, which reads the base URL from urlStorage and appends the zero-client path, and every later call returns that same string. The comment on the field admits as much: later changes to the stored base URL are not seen.

That would be harmless if the repository were short-lived, but it is not. EnvModule registers EnvironmentInfoRepository through g.single, so one instance probably serves the whole object graph. Once a zero-client response has been mapped, the address is fixed for that instance. If the user then moves to another server and the login flow asks again, the demo flag and auth type come from the new response while the URL still belongs to the old server. A triple whose parts describe two different servers is worse than a plain failure, because nothing marks it as wrong.

The second weakness sits in the concatenation. buildAuthUrl joins the base URL to a literal that starts with a slash and never looks at how the base URL ends. Whether UrlStorage already strips a trailing slash still has to be checked, but the result here should not depend on it. Some servers tolerate a doubled slash and others treat it as a different path, so the join is better made exact where it happens.

The string is cheap to build, so the lazy buys nothing worth keeping. I could keep it and reset it when the setting changes, but that needs a change signal from UrlStorage, and I do not know that one exists. I could also cache the URL next to the base URL it came from and compare on each call, which only adds state to save one small concatenation. Dropping the cached field removes the cause, and the two Lazy imports go with it.

The next question is when to read the base URL. The smallest change is to read it inside toAuthTriple, when the response arrives. That repairs the plain case but leaves a gap: if the setting changes while a request is in flight, the response of the first server is paired with the address of the second. Reading it in the body of getResult is wrong in the other direction, because a caller may hold the Single and subscribe later. The right moment is the subscription, since that is when the request starts.

Single.defer expresses this directly. Its body runs once per subscription, reads urlStorage.getBaseUrl() into a local, and returns the mapped model with that local passed into toAuthTriple. I keep the request and the SettingsMapper step outside the deferred body, so the EnvironmentInfoRequest is still created when getResult is called, as now. Only the reading of the base URL and the final mapping depend on the subscription. Two subscriptions to the same returned Single each take their own reading, and neither affects the other.

Take a base URL B with no trailing slash and a zero-client response. At present the first result carries B/zeroclient/#/auth. If the stored value then becomes C, the next zero-client result still carries B/zeroclient/#/auth. With the new lines the first result is the same, and the second carries C/zeroclient/#/auth. If the value turns from B to C after a subscription has begun but before its response arrives, that one result carries the address built on B, and the next subscription picks up C.

Now take a stored value of B followed by one slash. Today the join gives B//zeroclient/#/auth. The new buildAuthUrl steps back over slashes at the end before appending the path, so it gives B/zeroclient/#/auth, and the same holds for two or three trailing slashes. An empty base URL gives /zeroclient/#/auth both before and after. Slashes inside the base URL are not touched, so a base with a subpath keeps it. I write the loop with charAt and substring because it is short and needs no extra import.

The choice between the three sources of the URL stays as it is. The condition on isHasZeroClientLicense is unchanged, and so are the non-empty bank site URL and the ConstantsLookup fallback. Only the value in the zero-client branch is obtained differently. In particular I do not trim slashes from the bank site URL: it is a complete address supplied by the server rather than a prefix, and altering it could change what it points to.

One side effect deserves attention. The base URL used to be read only for a zero-client response, and only the first time. Now it is read on every subscription, whatever the response turns out to say. If the getter threw, the error would reach the subscriber through the Single for every kind of environment. It is probably a plain read of a stored setting, so I accept that as the price of taking the value at the right moment. A null base URL would fail in the zero-client branch instead of producing text that begins with the word null; the getter probably never returns null, but that is worth confirming.

The surrounding text has to follow the behaviour. The header comment says the URL is built once on first use, which becomes false, so it has to describe the reading per subscription. getResult gains a short description of that timing, because the difference between calling it and subscribing to it now matters to whoever uses it. The name passed to the null check on the result also changes to match the expression, although defer does not return null.

Tests should use a fake UrlStorage whose value can be altered and a data source whose response can be held back. They should pin that two subscriptions with different stored values give different zero-client addresses, that a change made during a pending request does not leak into its result, and that a change made between calling getResult and subscribing is seen. A few joins complete the set: no trailing slash, one, several, and an empty base. One case each for the bank site URL and the constant fallback should confirm that those results ignore the base URL.

@@ -2,8 +2,9 @@
  * Fetches environment settings without authentication and turns them into what the login flow
  * needs. getResult sends an EnvironmentInfoRequest through the unauthenticated data source and
  * maps the response with SettingsMapper. It then reduces the model to a Triple of demo-allowed
- * flag, auth URL and auth type. The zero-client auth URL is built from UrlStorage once, on first
- * use.
+ * flag, auth URL and auth type. The zero-client auth URL is built anew for each subscription from
+ * the base URL that UrlStorage holds when that subscription starts, so it follows a change of the
+ * stored base URL.
  */
 package app.documents5;
 
@@ -23,8 +24,6 @@
 
 import app.base.BaseRepository;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.Triple;
 
 import app.util.ConstantsLookup;
@@ -36,14 +35,12 @@
 
 public final class EnvironmentInfoRepository extends BaseRepository implements ResultRepository {
 
+    /** Path of the zero-client login page, appended to a base URL without a trailing slash. */
+    private static final String ZERO_CLIENT_AUTH_PATH = "/zeroclient/#/auth";
+
     private final ClientRepository clientRepository;
     private final ClientInfoDeps unauthLiteRepository;
     private final UrlStorage urlStorage;
-    /**
-     * Holds the zero-client auth URL. Kotlin lazy computes it on the first getAuthUrl call and
-     * caches it, so later changes to the stored base URL are not seen.
-     */
-    private final Lazy authUrlLazy;
 
     public EnvironmentInfoRepository(
             ClientRepository clientRepository,
@@ -59,14 +56,15 @@
         this.clientRepository = clientRepository;
         this.unauthLiteRepository = unauthLiteRepository;
         this.urlStorage = urlStorage;
-
-        this.authUrlLazy = LazyKt.lazy(() -> buildAuthUrl(this));
     }
 
-    private final String getAuthUrl() {
-        return (String) authUrlLazy.getValue();
-    }
-
+    /**
+     * Emits the demo-allowed flag, the auth URL and the auth type for the login flow.
+     *
+     * Each subscription reads the base URL once, just before its request starts, and builds the
+     * zero-client auth URL from that value. A new subscription therefore sees a changed base URL,
+     * while one that is already running keeps the value it started with.
+     */
     @Override
     public io.reactivex.Single<Triple<Boolean, String, AuthType>> getResult() {
         // The data source returns an untyped Single, hence the cast; the request runs only when
@@ -77,20 +75,31 @@
         Function1<EnvironmentInfoResponse, EnvironmentInfoModel> map =
                 new EnvironmentInfoMapperFunction(SettingsMapper.INSTANCE);
 
+        io.reactivex.Single<EnvironmentInfoModel> environmentInfo = request.map(map::invoke);
+
+        // The base URL is read on subscription and not when the response arrives. If the stored
+        // value changes while the request is in flight, the result still carries the one the
+        // request was started under.
         io.reactivex.Single<Triple<Boolean, String, AuthType>> result =
-                request.map(map::invoke).map(this::toAuthTriple);
+                io.reactivex.Single.defer(() -> {
+                    String baseUrl = urlStorage.getBaseUrl();
+                    return environmentInfo.map(it -> toAuthTriple(it, baseUrl));
+                });
 
-        Intrinsics.checkNotNullExpressionValue(result, "map(...)");
+        Intrinsics.checkNotNullExpressionValue(result, "defer(...)");
         return result;
     }
 
-    private final Triple<Boolean, String, AuthType> toAuthTriple(EnvironmentInfoModel it) {
+    private final Triple<Boolean, String, AuthType> toAuthTriple(
+            EnvironmentInfoModel it,
+            String baseUrl
+    ) {
         Intrinsics.checkNotNullParameter(it, "it");
 
         // A zero-client license wins and gives the built auth URL. Otherwise a non-empty bank site
         // URL is used, and an empty one falls back to the constant from ConstantsLookup.
         String authUrl = it.isHasZeroClientLicense()
-                ? getAuthUrl()
+                ? buildAuthUrl(baseUrl)
                 : it.getBankSiteUrl().length() > 0
                         ? it.getBankSiteUrl()
                         : ConstantsLookup.getConstant(StringCompanionObject.INSTANCE);
@@ -102,8 +111,18 @@
         );
     }
 
-    private static final String buildAuthUrl(EnvironmentInfoRepository repository) {
-        // With a base URL B this yields B/zeroclient/#/auth.
-        return repository.urlStorage.getBaseUrl() + "/zeroclient/#/auth";
+    /**
+     * Joins a base URL and the zero-client login path with exactly one slash between them.
+     *
+     * With a base URL B this yields B/zeroclient/#/auth, and B followed by any number of slashes
+     * yields the same. An empty base URL yields the bare path.
+     */
+    private static final String buildAuthUrl(String baseUrl) {
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        return baseUrl.substring(0, end) + ZERO_CLIENT_AUTH_PATH;
     }
 }
